Limbo phantoms are supposed to leave a player in the full Limbo set alone, but a phantom that is already hunting someone carries on after they finish putting the set on. The same promise breaks when another listener redirects a phantom onto a wearer. Phantoms within 64 blocks should drop a full-set wearer as soon as the set is completed, and soon after coming into range later. New targets should be judged by where the phantom would finally end up, so one steered away from a wearer is no longer blocked. Other mobs keep targeting wearers normally.

The targeting rule lives entirely in onChangeTarget. It cancels a LivingChangeTargetEvent when the mob is a LimboPhantomEntity and the target about to be set is a Player for whom LimboGear.hasFullSet holds. That refuses a phantom's attempt to pick a wearer, but it is a rule about the moment of choosing. It has no say over a target chosen earlier, before the armor was complete.

That gap is easy to reach in play. A phantom picks a player wearing three pieces, the event fires, hasFullSet is false, and the target is stored. The player then puts on the fourth piece. On the next tick FULL_SET.add returns true and LimboAbility.syncOnEquip runs, but nothing in that branch concerns phantoms. The phantom still holds the player and has no reason to choose again, so it keeps attacking someone it should ignore.

Cancelling cannot repair this even if the phantom does set the same target again. A cancelled target change leaves the mob with whatever it held before, and here that is the wearer. So the handler's refusal preserves the very state I want gone. Something has to clear the stored target actively, and setTarget(null) on the phantom is the plain way to do it.

The second weakness is which target the handler reads. It looks at getOriginalAboutToBeSetTarget, the mob's first choice, while the target that ends up stored is the one from getNewAboutToBeSetTarget, which other listeners may replace. Say a phantom picks a villager and another listener swaps in a full-set wearer. Today the original is the villager, the Player pattern fails, nothing is cancelled, and the phantom ends up on the wearer. Reading the new target makes the pattern match the wearer, hasFullSet is true, and the change is cancelled.

The reverse case changes as well. If the phantom first picks a wearer and a listener redirects it to a villager, the present condition cancels a harmless change. With the new target read, the villager is not a Player and the change goes through. I consider that right, since the rule exists to protect the wearer and the wearer is no longer involved. To see redirects made by others, the handler has to run late, so I give it EventPriority.LOWEST. A listener at that same priority could still act after it, and the periodic release covers that remainder.

For the release itself I add a small helper that searches a box around the player for mobs that are LimboPhantomEntity and whose getTarget is this exact player. Comparing against the player matters: a phantom hunting a friend who stands next to the wearer must keep its target. I search for Mob and test the type in the filter because getTarget and setTarget belong to Mob, and the change event concerns the same kind of entity.

I call the helper in two places. The first is the branch where FULL_SET.add returns true, so an attacker lets go on the tick that notices completion. The second is beside the harmful-effect sweep, which already runs when the low three bits of tickCount are zero. With a tickCount of 40, 40 & 7 is 0 and the release runs; with 43 it is 3 and it does not. A phantom that was beyond the search box at completion is therefore caught within eight ticks of entering it, without a search every tick.

Completion alone would be the smaller change, but it would leave more than the distant phantom uncovered. The branch keys on the count of worn pieces, while the handlers use the stricter per-slot hasFullSet. A player could reach a count of four with a mismatched piece and correct it without the count ever dropping on a tick, so FULL_SET.add would not return true again. The repeated release catches that. The helper checks hasFullSet itself, so both callers follow exactly the rule the targeting handler follows, and a mismatched set gains no protection from it.

The search reaches 64 blocks in every direction from the player's bounding box. That is about the distance at which ordinary phantoms look for players, and probably suits the Limbo ones too, though their own targeting range is worth checking. A phantom farther away may keep its target for the moment, but it has to come closer before it can do harm. An entity query every eighth tick per wearer is a modest price, and someone without the full set returns before any search happens.

Clearing a target goes through the same change event, so I have to be sure the handler does not refuse its own side's request. The new target is then null, null does not match the Player pattern, and the event is left alone. If one of the phantom's goals remembers the player and tries to set them again afterwards, that attempt names a full-set wearer and is cancelled. This time the previous target is null, so the cancellation leaves the phantom with nobody. The release and the refusal therefore hold each other up.

Nothing here should reach beyond Limbo phantoms. Zombies and skeletons fail the type test in both the handler and the filter, so they go on targeting wearers. The harmful-effect sweep keeps its schedule and still runs first on its tick. The syncing call also stays first in the completion branch, still once per completion. The comments at the top of the class need to mention the release, since they describe what a tick does while the set is worn.

A test should give a Limbo phantom a player as its target, complete the set, tick the player once and expect getTarget to be null. It should repeat this with a phantom that targets a second, unarmored player nearby and expect that target to survive. Another case should start the phantom outside the search box and bring it in, allowing eight ticks. For the event, a redirect from a villager onto a wearer must be cancelled, and a redirect from a wearer onto a villager must go through. A zombie targeting a wearer should be unaffected throughout.

@@ -2,9 +2,11 @@
  * Applies the Limbo armor's passive effects on the server. Each player tick counts worn Limbo
  * pieces, and a shared set of UUIDs lets LimboAbility.syncOnEquip run only on the tick a player
  * reaches four. While four are worn, the tick puts out fire, resets fall distance, ticks the
- * ability, strips harmful effects every eighth tick, and breaks soft blocks on contact. The damage
- * and targeting handlers use the stricter per-slot hasFullSet check instead. Logout clears the
- * UUID and the player's LimboAbility state.
+ * ability, strips harmful effects every eighth tick, and breaks soft blocks on contact. Limbo
+ * phantoms that already hold a full-set wearer as their target are made to let go when the set is
+ * completed and again every eighth tick, because the targeting handler only sees new choices of
+ * target. That release and the damage and targeting handlers use the stricter per-slot hasFullSet
+ * check instead. Logout clears the UUID and the player's LimboAbility state.
  */
 package com.example.villagefightsback;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +43,12 @@
     /** Players currently wearing four Limbo pieces, to detect when the set is first completed. */
     private static final Set<UUID> FULL_SET = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How far from a wearer, in blocks along each axis, Limbo phantoms are made to give up a target
+     * they already hold. A phantom farther away is caught by a later sweep once it comes closer.
+     */
+    private static final double PHANTOM_RELEASE_RANGE = 64.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -51,8 +60,12 @@
         if (full) {
             // Set.add returns true only when the UUID was absent, so syncing happens once per
             // completion.
-            if (FULL_SET.add(player.getUUID()))
+            if (FULL_SET.add(player.getUUID())) {
                 LimboAbility.syncOnEquip(player);
+                // A phantom that picked this player before the set was complete lets go at once
+                // instead of waiting for the next sweep.
+                releaseFromPhantoms(player);
+            }
         } else {
             // Dropping the UUID lets the next completion of the set sync again.
             FULL_SET.remove(player.getUUID());
@@ -65,8 +78,13 @@
 
             LimboAbility.tick(player);
 
-            // harmful status effects, sweep every 8 ticks
-            if ((player.tickCount & 7) == 0) clearHarmfulEffects(player);
+            // harmful status effects and phantoms still locked on, sweep every 8 ticks
+            if ((player.tickCount & 7) == 0) {
+                clearHarmfulEffects(player);
+                // Repeated because a phantom may have been out of range when the set was completed,
+                // or the last mismatched piece may have been swapped without the count changing.
+                releaseFromPhantoms(player);
+            }
 
             // break soft blocks the player touches
             LimboGear.breakSoftBlocksOnContact(player);
@@ -105,14 +123,34 @@
 
     // ── Limbo phantoms never target a full-set wearer ─────────────────────
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // Only LimboPhantomEntity targeting is blocked; other mobs can still target the wearer.
+        // Runs at the lowest priority and reads the new target, not the original one, so a redirect
+        // by another listener is judged by the target the phantom would really end up with.
         if (event.getEntity() instanceof LimboPhantomEntity
-                && event.getOriginalAboutToBeSetTarget() instanceof Player player
+                && event.getNewAboutToBeSetTarget() instanceof Player player
                 && LimboGear.hasFullSet(player)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Makes nearby Limbo phantoms drop the player if they already hold them as their target.
+     * Cancelling the change event cannot do this, since a cancelled change keeps the old target.
+     */
+    private static void releaseFromPhantoms(ServerPlayer player) {
+        // Same strict check as onChangeTarget, so a mismatched set gives no protection here either.
+        if (!LimboGear.hasFullSet(player)) return;
+
+        // Phantoms hunting somebody else keep their target.
+        List<Mob> hunters = player.level().getEntitiesOfClass(
+                Mob.class,
+                player.getBoundingBox().inflate(PHANTOM_RELEASE_RANGE),
+                mob -> mob instanceof LimboPhantomEntity && mob.getTarget() == player);
+
+        // Clearing fires the change event with a null target, which onChangeTarget lets through.
+        for (Mob hunter : hunters) hunter.setTarget(null);
     }
 
     @SubscribeEvent
